The two elements of FluffyItem are identified by bare numbers that are repeated all through the serializer. The element count is given to the descriptor, the indexes 0 and 1 appear in the write calls, the decode calls and the loop branches, and the presence bits 1 and 2 are written out separately. A comment even warns that reordering the descriptor breaks the other methods. The decoding loop also reads awkwardly, with a flag variable and an inverted branch. I want each element's position stated once, every method tied to it, and the decode loop made plain. Behaviour and wire format must stay exactly the same.

The serializer describes a two-element structure. The descriptor is built with an element count of 2, and its two addElement calls give toggleMenuServiceItemRenderer the index 0 and menuNavigationItemRenderer the index 1. Those positions are then written out again as literals in every other method. serialize passes 0 and 1 to compositeEncoder.u. deserialize tests index == 0 and index != 1, passes 0 and 1 to decodeNullableSerializableElement, and ORs 1 and 2 into seenFields. childSerializers relies only on the order of its array literal. The comment in the static block admits the weakness: reorder the addElement calls without touching the other methods and values land in the wrong fields.

The fix is to state each position once, as a private named constant, together with the element count. Every method then refers to those constants. The presence bit for an element becomes 1 shifted left by its index, so the masks 1 and 2 no longer have to be kept in step by hand. The constants are private, so no other class depends on them. The public INSTANCE and descriptor fields stay untouched, which matters because MenuRenderer builds its child serializer from FluffyItemSerializer.INSTANCE and the companion returns that same instance.

I also want to simplify the loop in deserialize. Today it keeps a boolean decoding flag and tests three conditions in a chain. The middle one is the negated index != 1, and it throws before the branch that actually handles index 1, so the reader has to untangle the order. I will put the DECODE_DONE test in the while condition, with the index assigned inside it. A switch over the index then has one case per element and a default that throws UnknownFieldException(index).

I keep the DECODE_DONE comparison outside the switch on purpose. A case label must be a compile-time constant, and I have not confirmed that CompositeDecoder.DECODE_DONE is declared that way. The element index constants are private static final ints with literal values, so they are valid case labels. This way is safe whichever way DECODE_DONE is declared.

I considered a bigger step: a helper that does the shared encode pattern, where R is checked, the value is tested for null, and then u is called. That would remove the near-identical blocks in serialize. But the helper would need a parameter type for the element serializer that u accepts. Nothing in these lines fixes that type, since childSerializers holds the results of m2.q_2.U, not the INSTANCE objects themselves. Guessing the type risks code that does not compile. So serialize keeps its two blocks and only swaps the literal indexes for the constants. The calls to R, their order, and the rule that a null value is skipped unless R returns true all stay the same.

For childSerializers, I will allocate an array of ELEMENT_COUNT entries and store each wrapped serializer at its element's index. The entries are the same as before: m2.q_2.U of ToggleMenuServiceItemRendererSerializer.INSTANCE first, then m2.q_2.U of MenuItemRendererSerializer.INSTANCE. The U calls also happen in the same order. The only difference is that the position now comes from the named index instead of from where the entry sits in a literal.

The comments need care. The static block comment should now say that the constants fix the indexes and that the addElement calls must follow them in order. The deserialize comment keeps its note about order independence and repeated indexes, and adds how the bit is derived. The unknown-index comment must stop saying "0 or 1" literally, or it drifts the moment someone changes a constant.

Here are two examples. Suppose the input holds only menuNavigationItemRenderer. decodeElementIndex returns 1 and then DECODE_DONE. Today the chain skips index == 0, fails index != 1, and lands in the else, which sets seenFields to 2. With the new code the switch hits MENU_NAVIGATION_ITEM_RENDERER_INDEX and ORs in 1 << 1, which is 2, so FluffyItem again receives 2, null and the decoded renderer. Now suppose an unexpected index 5 arrives. Today index != 1 is true and UnknownFieldException(5) is thrown. The new default case throws the same exception with the same index, before anything further is decoded.

Repeated indexes behave as before. If index 0 arrives twice, the second decodeNullableSerializableElement call receives the earlier value as its last argument, just as today, and bit 1 simply stays set. Empty input still gives seenFields 0 and two nulls. endStructure is still called once after the loop, and it is still skipped when an exception escapes, as it is now.

A test should round-trip a FluffyItem with each field alone, with both fields, and with neither. It should check that the encoded output keeps the same element names and positions. It should check the bitmask reaching the constructor: 1 for the toggle field only, 2 for the menu field only, 3 for both, 0 for empty. It should also feed an out-of-range index and expect UnknownFieldException carrying that index. Finally, childSerializers should still return two entries in the same order.

@@ -17,11 +17,16 @@
     public static final FluffyItemSerializer INSTANCE = new FluffyItemSerializer();
     public static final wa.PluginGeneratedSerialDescriptor descriptor;
 
+    // Index of each element in the descriptor, shared by serialize, deserialize and
+    // childSerializers. An element's presence bit in the decoded bitmask is 1 << its index.
+    private static final int TOGGLE_MENU_SERVICE_ITEM_RENDERER_INDEX = 0;
+    private static final int MENU_NAVIGATION_ITEM_RENDERER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
-        // The element count 2 and the order of the addElement calls fix the indexes 0 and 1 that
-        // serialize, deserialize and childSerializers rely on. Reordering here without changing
-        // those methods would put values in the wrong fields.
-        wa.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new wa.PluginGeneratedSerialDescriptor("com.hcmedia.innertube.models.v0624.podcasts.FluffyItem", INSTANCE, 2);
+        // The addElement calls must follow the index constants above in order, since the
+        // descriptor numbers its elements by the order in which they are added.
+        wa.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new wa.PluginGeneratedSerialDescriptor("com.hcmedia.innertube.models.v0624.podcasts.FluffyItem", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("toggleMenuServiceItemRenderer", true);
         pluginGeneratedSerialDescriptor.addElement("menuNavigationItemRenderer", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -37,12 +42,12 @@
         boolean encodeFirst = compositeEncoder.R(pluginGeneratedSerialDescriptor);
         ToggleMenuServiceItemRenderer toggleMenuServiceItemRenderer = fluffyItem.toggleMenuServiceItemRenderer;
         if (encodeFirst || toggleMenuServiceItemRenderer != null) {
-            compositeEncoder.u(pluginGeneratedSerialDescriptor, 0, ToggleMenuServiceItemRendererSerializer.INSTANCE, toggleMenuServiceItemRenderer);
+            compositeEncoder.u(pluginGeneratedSerialDescriptor, TOGGLE_MENU_SERVICE_ITEM_RENDERER_INDEX, ToggleMenuServiceItemRendererSerializer.INSTANCE, toggleMenuServiceItemRenderer);
         }
         boolean encodeSecond = compositeEncoder.R(pluginGeneratedSerialDescriptor);
         MenuItemRenderer menuItemRenderer = fluffyItem.menuNavigationItemRenderer;
         if (encodeSecond || menuItemRenderer != null) {
-            compositeEncoder.u(pluginGeneratedSerialDescriptor, 1, MenuItemRendererSerializer.INSTANCE, menuItemRenderer);
+            compositeEncoder.u(pluginGeneratedSerialDescriptor, MENU_NAVIGATION_ITEM_RENDERER_INDEX, MenuItemRendererSerializer.INSTANCE, menuItemRenderer);
         }
         // Called last, after both elements, with the same descriptor that was passed to a.
         compositeEncoder.B(pluginGeneratedSerialDescriptor);
@@ -55,22 +60,22 @@
         int seenFields = 0;
         ToggleMenuServiceItemRenderer toggleMenuServiceItemRenderer = null;
         MenuItemRenderer menuItemRenderer = null;
-        boolean decoding = true;
+        int index;
         // Reads element indexes until DECODE_DONE, so input order does not matter. A repeated
         // index decodes again and replaces the earlier value, and its bit stays set.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else if (index == 0) {
-                toggleMenuServiceItemRenderer = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ToggleMenuServiceItemRendererSerializer.INSTANCE, toggleMenuServiceItemRenderer);
-                seenFields |= 1;
-            } else if (index != 1) {
-                // Any index other than 0 or 1 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
-            } else {
-                menuItemRenderer = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, MenuItemRendererSerializer.INSTANCE, menuItemRenderer);
-                seenFields |= 2;
+        while ((index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case TOGGLE_MENU_SERVICE_ITEM_RENDERER_INDEX:
+                    toggleMenuServiceItemRenderer = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TOGGLE_MENU_SERVICE_ITEM_RENDERER_INDEX, ToggleMenuServiceItemRendererSerializer.INSTANCE, toggleMenuServiceItemRenderer);
+                    seenFields |= 1 << TOGGLE_MENU_SERVICE_ITEM_RENDERER_INDEX;
+                    break;
+                case MENU_NAVIGATION_ITEM_RENDERER_INDEX:
+                    menuItemRenderer = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MENU_NAVIGATION_ITEM_RENDERER_INDEX, MenuItemRendererSerializer.INSTANCE, menuItemRenderer);
+                    seenFields |= 1 << MENU_NAVIGATION_ITEM_RENDERER_INDEX;
+                    break;
+                default:
+                    // Any index that names no element stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -81,9 +86,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry per element in index order, each made by m2.q_2.U from that element's
-        // serializer.
-        return new KSerializer[]{m2.q_2.U(ToggleMenuServiceItemRendererSerializer.INSTANCE), m2.q_2.U(MenuItemRendererSerializer.INSTANCE)};
+        // One entry per element, stored at that element's index, each made by m2.q_2.U from
+        // that element's serializer.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[TOGGLE_MENU_SERVICE_ITEM_RENDERER_INDEX] = m2.q_2.U(ToggleMenuServiceItemRendererSerializer.INSTANCE);
+        children[MENU_NAVIGATION_ITEM_RENDERER_INDEX] = m2.q_2.U(MenuItemRendererSerializer.INSTANCE);
+        return children;
     }
 
     @Override
